The Maven-backed project always reports its source encoding and JDK compliance level as unknown, even when the POM states them. Most POMs set `project.build.sourceEncoding` and the compiler's release or source level, either as properties or in the compiler plugin configuration. Because this is ignored, analysis falls back to platform defaults. Non-ASCII sources can be misread, and newer language constructs may be parsed at the wrong level.

The project should report the encoding and compliance level that Maven itself would use to compile the main sources. It should still report nothing when the POM says nothing.

The class adapts a `MavenProject` to the `Project` interface. For most of that interface it does real work: it scans the compile and test source roots for Java files, walks the classpath elements for class files, and finds WAR and EAR artifacts. Two methods do nothing at all. `getEncoding()` and `getJdkCompliance()` both return `null` unconditionally. Whatever consumes a `Project` gets no hint about how to decode the source files or which language level to parse them at, and probably falls back to the JVM defaults.

The information is almost always available in the Maven project. The usual way to set the encoding is the `project.build.sourceEncoding` property. The compiler plugin's `encoding` parameter defaults to that property and can also be set explicitly in the plugin configuration. The language level is set through the `maven.compiler.release` or `maven.compiler.source` properties, or through the plugin's `release` and `source` parameters.

Take a typical POM with the properties `project.build.sourceEncoding=UTF-8` and `maven.compiler.source=1.8` and no explicit plugin configuration. Today it yields `null` for both methods. After the change it should yield "UTF-8" and "1.8".

I want the values computed once, when the object is built, and stored in two new final fields next to the other collected state. The constructor already does all its discovery up front, so two more assignments after `populateSourceFileList` fit that shape. The getters then just return the fields. The `MavenProject` does not change during the object's lifetime, so there is nothing to recompute.

The order of precedence should match what the compiler plugin actually does. An explicit parameter in the plugin configuration wins over the property that serves as the parameter's default. So for every value I first look at the compiler plugin configuration and then at the project properties. A small helper, `findConfiguredValue(project, parameterName, propertyName)`, captures this pair. For encoding the pair is `encoding` / `project.build.sourceEncoding`.

For compliance, `release` takes priority over `source` when the compiler runs. That means a release set anywhere, either in configuration or as a property, must beat a source level set anywhere. I first try the `release` pair completely, then the `source` pair.

Consider a POM whose plugin has `<source>1.8</source>` while a property says `maven.compiler.release=11`. The plugin would compile with release 11, and the new code reports "11". Checking all configuration first and all properties second would wrongly give "1.8".

Finding the plugin configuration means going through `getBuildPlugins()` and picking the plugin whose group id is `org.apache.maven.plugins` and whose artifact id is `maven-compiler-plugin`. The model returns the default group id when the POM omits it, so a plain artifact-id declaration still matches.

The configuration can live at plugin level or on an execution. The main compilation runs as the `default-compile` execution, so that execution's configuration is checked first and the plugin-wide configuration second. In the effective model Maven probably merges plugin-wide configuration into the executions already. Checking both still covers models where that merge has not happened, and it keeps a `default-testCompile` override from leaking into the main level.

Configurations are untyped `Object`s that are `Xpp3Dom` trees in practice. I read a child element by name and guard the cast with `instanceof`, so an unexpected type yields nothing rather than an exception.

Several edge cases need handling. A blank value must count as "not configured", so the fallback continues. A value that still contains `${` means Maven could not interpolate it. In a real build the model is probably interpolated already, so this only happens when a referenced property is undefined. Passing such a string along as an encoding name would be worse than passing nothing, so it is also treated as unset.

Values are trimmed, because XML content often carries whitespace around it. `getProperties()` is normally non-null, but it costs one check to be safe. `getBuildPlugins()` gets the same null check the file already applies to the source root and classpath lists.

I am deliberately not inventing defaults. When the POM configures nothing, both methods still return `null`, exactly as today. That keeps unconfigured projects behaving as before and leaves the decision to the consumer. I also do not translate values, for example turning "8" into "1.8". The consumer's accepted formats are not something this class should guess at; it reports what Maven was told.

The test compiler settings (`testSource`, `testRelease`) are ignored. The interface offers a single compliance level for the whole project, and the main code's level is the meaningful one. Command-line `-D` overrides are also not consulted, because they are not part of the `MavenProject` model.

The new helpers are private. They are called from the constructor, and an overridable method called there would run against a half-built subclass. The constructor signature is unchanged, so the three-argument calls in the mojo keep compiling. The only change callers will notice is that the two getters can now return real values.

The new code needs `Plugin`, `PluginExecution`, `Xpp3Dom` and `Properties`. These come from maven-model, plexus-utils and the JDK, which the file already depends on. The new constants sit next to the existing include patterns, and the getter comments are extended to say where the values come from.

Tests should pin down a few cases:
- With only the properties set, the getters return them.
- A plugin `encoding` parameter beats `project.build.sourceEncoding`.
- A release property beats a plugin `source` parameter.
- A `default-compile` execution value beats the plugin-wide one.
- Blank or `${...}` values fall through to the next source.
- A POM with none of this still gives `null` from both getters.

@@ -15,13 +15,17 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.Plugin;
+import org.apache.maven.model.PluginExecution;
 import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.util.DirectoryScanner;
 import org.codehaus.plexus.util.StringUtils;
+import org.codehaus.plexus.util.xml.Xpp3Dom;
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 
@@ -32,6 +36,13 @@
 {
     private final static String JAVA_SOURCE_INCLUDEPATTERN = "**\\*.java";
     private final static String JAVA_CLASS_INCLUDEPATTERN = "**\\*.class";
+
+    private final static String COMPILER_PLUGIN_GROUPID = "org.apache.maven.plugins";
+    private final static String COMPILER_PLUGIN_ARTIFACTID = "maven-compiler-plugin";
+    private final static String COMPILER_DEFAULT_EXECUTIONID = "default-compile";
+    private final static String SOURCE_ENCODING_PROPERTY = "project.build.sourceEncoding";
+    private final static String COMPILER_RELEASE_PROPERTY = "maven.compiler.release";
+    private final static String COMPILER_SOURCE_PROPERTY = "maven.compiler.source";
 	
     private final MavenProject mavenProject;
     private final Logger logger;
@@ -40,6 +51,15 @@
     private final Set<File> sourceFiles = new LinkedHashSet<File>();
     private final Set<File> classFiles = new LinkedHashSet<File>();
     private final Set<String> classPathEntries = new LinkedHashSet<String>();
+
+    /**
+     * The source encoding configured for this project, or <code>null</code> if none is configured.
+     */
+    private final String encoding;
+    /**
+     * The JDK compliance level configured for this project, or <code>null</code> if none is configured.
+     */
+    private final String jdkCompliance;
 
     /**
      * Contains {@link File} objects for all the WAR files that are included in this project.
@@ -81,6 +101,9 @@
 
         populateAllFiles(mavenProject);
         populateSourceFileList(sourceFiles, sourceRoots);
+
+        this.encoding = determineEncoding(mavenProject);
+        this.jdkCompliance = determineJdkCompliance(mavenProject);
     }
 
     /**
@@ -105,18 +128,24 @@
     
     /*
      * @see com.drarinex.caas.client.common.Project#getEncoding()
+     *
+     * Taken from the compiler plugin's encoding parameter or, failing that, from the
+     * project.build.sourceEncoding property. Null if the project configures neither.
      */
     public String getEncoding() 
     {
-        return null;
+        return this.encoding;
     }
 
     /*
      * @see com.drarinex.caas.client.common.Project#getJdkCompliance()
+     *
+     * Taken from the compiler plugin's release level, or its source level if no release is configured.
+     * Null if the project configures neither.
      */
     public String getJdkCompliance() 
     {
-        return null;
+        return this.jdkCompliance;
     }
 
     /*
@@ -171,6 +200,49 @@
         	return Arrays.asList(bootClassPathEntries);
         }
         return null;
+    }
+
+    /**
+     * Determines the source encoding of the Maven project. The <code>encoding</code> parameter of the
+     * compiler plugin wins over the <code>project.build.sourceEncoding</code> property.
+     *
+     * @param  project  The Maven project to read the encoding from.
+     * @return The encoding, or <code>null</code> if the project does not configure one.
+     */
+    private String determineEncoding(final MavenProject project)
+    {
+        return findConfiguredValue(project, "encoding", SOURCE_ENCODING_PROPERTY);
+    }
+
+    /**
+     * Determines the JDK compliance level of the Maven project. A configured release level wins over a
+     * configured source level, just as it does for the compiler plugin itself.
+     *
+     * @param  project  The Maven project to read the compliance level from.
+     * @return The compliance level, or <code>null</code> if the project does not configure one.
+     */
+    private String determineJdkCompliance(final MavenProject project)
+    {
+        String compliance = findConfiguredValue(project, "release", COMPILER_RELEASE_PROPERTY);
+        if (null == compliance) {
+            compliance = findConfiguredValue(project, "source", COMPILER_SOURCE_PROPERTY);
+        }
+        return compliance;
+    }
+
+    /**
+     * Looks up a compiler setting, first in the compiler plugin configuration and then in the
+     * project property that the compiler plugin uses as the default for that setting.
+     *
+     * @param  project        The Maven project to read the setting from.
+     * @param  parameterName  The name of the compiler plugin parameter.
+     * @param  propertyName   The name of the project property used as the default.
+     * @return The configured value, or <code>null</code> if it is set in neither place.
+     */
+    private String findConfiguredValue(final MavenProject project, final String parameterName, final String propertyName)
+    {
+        String value = findCompilerPluginConfigurationValue(project, parameterName);
+        return (null != value) ? value : getProjectProperty(project, propertyName);
     }
 
     /**
@@ -273,6 +345,89 @@
             File file = new File(root, fileName);
             files.add(file);
         }
+    }
+
+    /**
+     * Looks up a parameter of the compiler plugin as configured for the main compilation of the project.
+     * The configuration of the <code>default-compile</code> execution is preferred over the plugin-wide one.
+     *
+     * @param  project        The Maven project whose build plugins are searched.
+     * @param  parameterName  The name of the compiler plugin parameter.
+     * @return The trimmed value of the parameter, or <code>null</code> if it is not set or not resolved.
+     */
+    private String findCompilerPluginConfigurationValue(final MavenProject project, final String parameterName)
+    {
+        @SuppressWarnings("unchecked")
+        List<Plugin> buildPlugins = project.getBuildPlugins();
+        if (null == buildPlugins) {
+            return null;
+        }
+
+        for (Plugin plugin : buildPlugins) {
+            if (!COMPILER_PLUGIN_ARTIFACTID.equals(plugin.getArtifactId())
+                || !COMPILER_PLUGIN_GROUPID.equals(plugin.getGroupId())) {
+                continue;
+            }
+
+            @SuppressWarnings("unchecked")
+            List<PluginExecution> executions = plugin.getExecutions();
+            if (null != executions) {
+                for (PluginExecution execution : executions) {
+                    if (COMPILER_DEFAULT_EXECUTIONID.equals(execution.getId())) {
+                        String value = getConfigurationChildValue(execution.getConfiguration(), parameterName);
+                        if (null != value) {
+                            return value;
+                        }
+                    }
+                }
+            }
+
+            return getConfigurationChildValue(plugin.getConfiguration(), parameterName);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of a child element of a plugin configuration.
+     *
+     * @param  configuration  The plugin or execution configuration, normally an <code>Xpp3Dom</code>.
+     * @param  childName      The name of the child element.
+     * @return The trimmed value, or <code>null</code> if it is absent, blank or not resolved.
+     */
+    private String getConfigurationChildValue(final Object configuration, final String childName)
+    {
+        if (!(configuration instanceof Xpp3Dom)) {
+            return null;
+        }
+        Xpp3Dom child = ((Xpp3Dom) configuration).getChild(childName);
+        return (null != child) ? resolvedValue(child.getValue()) : null;
+    }
+
+    /**
+     * Reads a property of the Maven project.
+     *
+     * @param  project       The Maven project to read the property from.
+     * @param  propertyName  The name of the property.
+     * @return The trimmed value, or <code>null</code> if it is absent, blank or not resolved.
+     */
+    private String getProjectProperty(final MavenProject project, final String propertyName)
+    {
+        Properties properties = project.getProperties();
+        return (null != properties) ? resolvedValue(properties.getProperty(propertyName)) : null;
+    }
+
+    /**
+     * Treats blank values and values with unresolved expressions as not configured.
+     *
+     * @param  value  The raw value.
+     * @return The trimmed value, or <code>null</code> if it cannot be used.
+     */
+    private String resolvedValue(final String value)
+    {
+        if (StringUtils.isBlank(value) || value.contains("${")) {
+            return null;
+        }
+        return value.trim();
     }
 
     /*
